When an image upload in the chat finishes, deciding whether it succeeded is tangled into the upload callback. The reasons for failure are split between a parsing block and a later check, with a variable that stays null to signal trouble. We want the callback to read as a plain success-or-failure decision, with every failure reason stated in one place. Upload behaviour must stay exactly as it is.

The upload callback's onResponse does two jobs at once. It decodes the server's answer into an LPUploadDocModel, and it decides what to do with the outcome. The decoding starts from a doc set to null and fills it only if the parsed result exists, errNo is 0 and data is present. An empty catch leaves it null when parsing throws. A separate condition after the try block then adds one more failure, an empty url. To learn what counts as a failed upload, I have to combine the positive condition inside the try, the silent catch and the check below it.

The cause is that null stands for most failures but not all of them, so the callback has to finish the validation itself. I want the decoding in a private method that returns a usable document or null, with the url check included. The callback then asks only whether doc is null. Merely moving the try block out and leaving the url check behind would keep the rule split in two, which is the very part that is awkward to read. Calling onUploadFailed from several branches inside the try would be worse. It would repeat the failure handling, and anything thrown by the view notification would be swallowed by the catch.

Take an answer with errNo 1. At present the inner condition is false, doc stays null and onUploadFailed(model) runs. With the new method the first check returns null and the same call runs. Take errNo 0 with data whose url is an empty string. Today doc is a real object and only the second half of the later condition rejects it. Afterwards the method itself returns null for it. With errNo 0 and a url such as "a/b.png", both forms pass the check with the same document and carry on beyond the early return.

The catch has to keep covering everything it covers now: reading the response string, parsing it, and taking data as a JSON object. Data of another JSON shape probably throws at that last step, and it must still count as a failed upload and not escape from the callback. The url check moves inside the try as well, but it only tests a string for emptiness, so the catch hides nothing new there. What follows a successful check stays outside the catch, as it is today. The comment listing the failure reasons has to move with the logic and mention the empty url too.

No caller should notice any of this, since the new method is private and onUploadFailed keeps its body. Tests should drive the callback with a non-zero errNo, missing data, a malformed body and an empty url, expecting STATUS_UPLOAD_FAILED on the model and one data-set notification each time. One good answer should leave the model unmarked.

@@ -269,17 +269,8 @@
 
             @Override
             public void onResponse(BJResponse response) {
-                LPUploadDocModel doc = null;
-                try {
-                    // A non-zero errNo, missing data or a parse exception all leave doc null, and
-                    // each counts as a failed upload.
-                    LPShortResult result = LPJsonUtils.parseString(response.getResponseString(), LPShortResult.class);
-                    if (result != null && result.errNo == 0 && result.data != null) {
-                        doc = LPJsonUtils.parseJsonObject(result.data.getAsJsonObject(), LPUploadDocModel.class);
-                    }
-                } catch (Exception ignored) {
-                }
-                if (doc == null || TextUtils.isEmpty(doc.url)) {
+                LPUploadDocModel doc = parseUploadedDoc(response);
+                if (doc == null) {
                     onUploadFailed(model);
                     return;
                 }
@@ -292,6 +283,23 @@
                 onUploadFailed(model);
             }
         });
+    }
+
+    /**
+     * The uploaded image described by the server's answer, or null when the upload counts as
+     * failed: a non-zero errNo, missing data, an empty url or an answer that cannot be parsed.
+     */
+    private LPUploadDocModel parseUploadedDoc(BJResponse response) {
+        try {
+            LPShortResult result = LPJsonUtils.parseString(response.getResponseString(), LPShortResult.class);
+            if (result == null || result.errNo != 0 || result.data == null) {
+                return null;
+            }
+            LPUploadDocModel doc = LPJsonUtils.parseJsonObject(result.data.getAsJsonObject(), LPUploadDocModel.class);
+            return doc == null || TextUtils.isEmpty(doc.url) ? null : doc;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private void onUploadFailed(UploadingImageModel model) {
